The category grid controller states its page size separately in three places: when it counts pages, when it sets up each page, and when it turns a tapped cell into an index in the full list. If one is changed without the others, a tap can silently report the wrong category. Page setup is also one long loop that keeps per-page objects and the parent container in fields nobody reads later. Please simplify this so the paging rule is stated once and page setup is easy to follow. Pages, visibility and click results must stay exactly as they are.

The controller splits a flat list of ItemType into pages of eight cells, and that rule is written out by hand each time it is needed. buildPages divides the list size by 8.0 and rounds up, the loop calls setPageSize(8) on each page's adapter, and onItemClick multiplies the page index by 8 before adding the position. Nothing ties these three literals together, so they agree only because somebody typed the same digit each time.

What makes this worth fixing is how a mismatch would show itself. Suppose someone wants ten cells per page and changes only the value given to setPageSize. Position 2 on page 1 should then mean index 12, assuming the grid adapter slices the list by its page size, which is probably what loadPage does. The click handler would still compute 1 * 8 + 2 = 10 and forward the wrong category. No exception appears, because index 10 usually exists too.

So the first decision is a private constant, PAGE_SIZE, used by the page count, the adapter setup and the index calculation. I give the column count a name as well, COLUMN_COUNT, since the 4 passed to setNumColumns belongs to the same layout decision and reads better beside the page size. Both stay private, because callers have no reason to depend on them.

I could instead ask the page adapter for its page size inside onItemClick, since the handler already asks it for its page index. That would need a getter which I would have to confirm exists on ShowCategoryGridAdapter, and the page count would still need the number before any adapter is created. A constant in the controller covers all three uses without relying on anything new from the adapter.

With the constant in place, the page count can be plain integer arithmetic: size plus PAGE_SIZE minus one, divided by PAGE_SIZE. The present expression goes through a double and a cast only to round up. For 17 items, Math.ceil(17 / 8.0) gives 3, and (17 + 7) / 8 is 24 / 8, also 3. For 16 items the present line gives 2, and 23 / 8 truncates to 2 as well. One item gives 1 either way.

The second problem is the loop body. It inflates a page, finds the GridView, creates and loads an adapter, configures the grid, collects the page view and registers the click listener, all in one stretch. I move the work for a single page into createPageView and the adapter part into createPageAdapter. buildPages then reads as its outline: keep the list, count the pages, create each one, hand them to the pager.

Pulling those steps apart also settles the odd fields. gridAdapter is overwritten on every pass, and the comment beside it has to explain that it ends up holding only the last page's adapter. categoryAdapter is assigned just before it is given to the pager. Both are really local values, so I make them local, and the awkward explanation goes away with the field. Each GridView still holds its own adapter, which is what the click handler reads.

parentContainer is a similar case. The constructor stores the container and immediately passes the field to initViews, which takes it as a parameter anyway. Passing the constructor argument directly says the same thing with one less piece of state. Before dropping the three private fields I check that nothing else in the class reads them; being private, they cannot matter to other classes.

I pass the list to the two page helpers as an argument instead of letting them read the itemTypes field. The field is assigned at the top of buildPages, so reading it would work, but the helpers would then silently depend on that assignment coming first. An explicit parameter keeps the dependency visible. The calls that configure the grid keep their relative order, with the adapter set before the number of columns, so I am not relying on GridView being indifferent to that.

The check for a list with something in it also appears twice, once in setItemTypes and once nested inside the listener check in onItemClick. I give it one small helper, hasItems, and turn the handler into an early return. It is tempting to drop the second check, since buildPages runs only for a non-empty list. However, the controller keeps the caller's own ArrayList, so a caller could empty it after the pages are built. The check then prevents an out-of-range get, and it stays.

The early return does move one thing: the page adapter is fetched only once there is a listener to tell. When no listener is set, the present handler computes an index and discards it, so nothing observable is lost. With a listener set, a tap on position 2 of page 1 gives 1 * 8 + 2 = 10 under the present lines and 1 * PAGE_SIZE + 2 = 10 under the new ones, and the same ItemType from the list goes out with that index.

For callers nothing changes. The home fragment constructs the controller with its activity and a ViewGroup from its header, registers a CategoryItemClickListener, and passes its list to setItemTypes. The constructor, both setters and the listener interface keep their signatures. An empty or null list still hides the block, and a non-empty one still makes it visible before the pages are built.

A test should pin the boundaries of the paging rule instead of the new helpers. Lists of 1, 8, 9, 16 and 17 items should give 1, 1, 2, 2 and 3 pages. With 17 items, a tap on position 0 of page 2 should report index 16 and the last ItemType, and a tap on position 2 of page 1 should report index 10. A tap with no listener should do nothing, and so should a tap after the caller has cleared its list. These expectations hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -30,15 +30,15 @@
         void onItemSelected(ShowItemTypeResponse.ItemType it, int position);
     }
 
-    private ShowCategoryGridAdapter gridAdapter;
+    // The one place that fixes the paging rule: the page count, the page adapters and the click
+    // mapping all use PAGE_SIZE.
+    private static final int PAGE_SIZE = 8;
 
-    private ShowCategoryAdapter categoryAdapter;
+    private static final int COLUMN_COUNT = 4;
 
     private ViewPager viewPager;
 
     private View contentView;
-
-    private final ViewGroup parentContainer;
 
     private Context context;
 
@@ -48,8 +48,7 @@
 
     public ShowCategoryController(Context context, ViewGroup categoryContainer) {
         this.context = context;
-        this.parentContainer = categoryContainer;
-        initViews(parentContainer);
+        initViews(categoryContainer);
     }
 
     private void initViews(ViewGroup categoryContainer) {
@@ -68,44 +67,49 @@
         // list later.
         this.itemTypes = itemTypes;
 
-        // The page count rounds up: 17 items give ceil(17 / 8.0) = 3 pages, and the last page
-        // holds a single item.
-        int pages = (int) Math.ceil(itemTypes.size() / 8.0);
+        // The page count rounds up: 17 items give (17 + 7) / 8 = 3 pages, and the last page holds
+        // a single item.
+        int pages = (itemTypes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<View> pageViews = new ArrayList<View>();
 
         for (int i = 0; i < pages; i++) {
-            View gridPageView = inflater.inflate(R.layout.show_category_grid_page, null);
-            GridView gridView = (GridView) gridPageView.findViewById(R.id.gridCategory);
-
-            // Each page gets its own adapter, loaded with page i of the list and told its index.
-            // The field ends up holding only the last page's adapter, while each GridView keeps
-            // its own.
-            gridAdapter = new ShowCategoryGridAdapter(context);
-            gridAdapter.setPageSize(8);
-            gridAdapter.loadPage(itemTypes, i);
-            gridAdapter.setPageIndex(i);
-
-            gridView.setCacheColorHint(0);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setHorizontalScrollBarEnabled(false);
-
-            gridView.setAdapter(gridAdapter);
-            gridView.setNumColumns(4);
-
-            pageViews.add(gridPageView);
-
-            gridView.setOnItemClickListener(this);
+            pageViews.add(createPageView(inflater, itemTypes, i));
         }
 
         // A new pager adapter with the new page views replaces any previous one, so each call to
         // setItemTypes rebuilds all pages from scratch.
-        categoryAdapter = new ShowCategoryAdapter(context);
+        ShowCategoryAdapter categoryAdapter = new ShowCategoryAdapter(context);
         categoryAdapter.setViews(pageViews);
 
         viewPager.setAdapter(categoryAdapter);
+    }
+
+    private View createPageView(LayoutInflater inflater, ArrayList<ItemType> itemTypes, int pageIndex) {
+        View gridPageView = inflater.inflate(R.layout.show_category_grid_page, null);
+        GridView gridView = (GridView) gridPageView.findViewById(R.id.gridCategory);
+
+        gridView.setCacheColorHint(0);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setHorizontalScrollBarEnabled(false);
+
+        gridView.setAdapter(createPageAdapter(itemTypes, pageIndex));
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setOnItemClickListener(this);
+
+        return gridPageView;
+    }
+
+    private ShowCategoryGridAdapter createPageAdapter(ArrayList<ItemType> itemTypes, int pageIndex) {
+        // Each page gets its own adapter, loaded with its page of the list and told its index, so
+        // that onItemClick can ask the clicked grid which page it is.
+        ShowCategoryGridAdapter gridAdapter = new ShowCategoryGridAdapter(context);
+        gridAdapter.setPageSize(PAGE_SIZE);
+        gridAdapter.loadPage(itemTypes, pageIndex);
+        gridAdapter.setPageIndex(pageIndex);
+        return gridAdapter;
     }
 
     public void setItemClickListener(CategoryItemClickListener itemClickListener) {
@@ -113,7 +117,7 @@
     }
 
     public void setItemTypes(ArrayList<ItemType> itemTypes) {
-        if (itemTypes != null && itemTypes.size() > 0) {
+        if (hasItems(itemTypes)) {
             contentView.setVisibility(View.VISIBLE);
             buildPages(itemTypes);
         } else {
@@ -123,15 +127,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing is sent when no listener is set or the list has been emptied since.
+        if (itemClickListener == null || !hasItems(itemTypes)) {
+            return;
+        }
+
         // The page index comes from the clicked grid's own adapter because position only counts
         // within that page. For example, position 2 on page 1 maps to 1 * 8 + 2 = 10 in itemTypes.
-        // Nothing is sent when no listener is set.
         ShowCategoryGridAdapter pageGridAdapter = (ShowCategoryGridAdapter) parent.getAdapter();
-        int index = pageGridAdapter.getPageIndex() * 8 + position;
-        if (itemClickListener != null) {
-            if (itemTypes != null && itemTypes.size() > 0) {
-                itemClickListener.onItemSelected(itemTypes.get(index), index);
-            }
-        }
+        int index = pageGridAdapter.getPageIndex() * PAGE_SIZE + position;
+        itemClickListener.onItemSelected(itemTypes.get(index), index);
+    }
+
+    private static boolean hasItems(ArrayList<ItemType> itemTypes) {
+        return itemTypes != null && itemTypes.size() > 0;
     }
 }
